Optimizing a rule only helps a boolean condition when the whole of it is constant. A condition such as x and ( y and z ), a doubled not, or several constant checks standing next to each other keeps its full shape and is walked node by node for every record. We want optimization to leave an equivalent but smaller boolean tree in those cases, with operand order unchanged and parent links correct afterwards. Callers will notice that optimized rules may have fewer nodes and a different top node, and may print with fewer brackets.

The present optimize stores each child's optimized result back into its slot and then hands the node to super.optimize. According to the comment at the top, the base class folds a subtree that is fully constant. That is the only gain a boolean node gets. If even one operand depends on a column, the node keeps as many operands as it had, however redundant its structure is.

Three kinds of redundancy come straight from what and, or and not mean. An and directly under an and adds a level without adding meaning, and the same goes for or under or. A not whose only operand is another not with one operand cancels out. Two constant operands side by side under the same and or or can be combined into one, even when a third operand is variable. All three can be decided from the node type and from isConstant, so this class is the right place for them.

There is a smaller flaw in the same lines. The result of a child's optimize goes into the slot, but nothing tells that result who its parent is. The header says setOperands exists to link each child's parent to this node, and a folded child is probably a new object that has never been linked. Once I start moving operands between nodes this matters much more, so I call setOperands on the array right after the children are done, before anything else looks at the tree.

Take x = 1 and ( y = 2 and z = 3 ). Under the present lines the outer node ends with two operands, the second being an and node with two operands of its own. With the new lines the inner node is optimized first and stays as it is, then mergeNestedOperands lifts its operands into the outer list. The outer node ends with x = 1, y = 2, z = 3 in that order, and the inner node drops out of the tree.

For constants, take x = 1 and 1 = 1 and 2 = 2 as one and with three operands. Today both constant tests are optimized separately and the node still holds three operands. Under the new lines the two constant neighbours form a run, the run becomes a temporary and node, and optimizing that node gives a single constant if the base class can fold it. The result is two operands, x = 1 and one constant.

It is tempting to go further and drop a constant true from an and, or to reduce an or with a constant true to that constant. I am not doing that here, because it needs the value of a folded constant and nothing in these lines shows how a constant exposes it. Reusing the fold that already exists for constant nodes needs no such knowledge: the temporary node is an ordinary boolean operator of the same type, and the base class treats it as it treats any other.

I only combine constants that are already neighbours. Collecting every constant in the list would shrink it more, but it would move operands past variable ones. If evaluation stops at the first deciding operand, which I would expect but have not checked, reordering could change which operand gets evaluated and therefore which error shows up. Keeping relative order avoids that question. Merging a nested node also keeps order, since its operands land exactly where the node stood.

The base class may decline to fold a run and return the temporary node itself. In that case addConstantRun puts the original operands back instead of the group, because keeping the group would reintroduce the very nesting I am removing. Those operands have meanwhile been given the temporary node as parent, so the final setOperands call on the simplified list matters there as well: it points every operand at the node that really holds it.

A fully constant node skips all of this. The new block is guarded by isConstant, so such a node goes to super.optimize with its operands as they are, just as today. The guard also stops the run folding from calling itself without end: the temporary node holds only constants, so its own optimize goes directly to the base class. For the same reason mergeNestedOperands leaves a constant nested node alone and lets it take part in a run instead.

For not not a = 1, the present code returns the outer not with the inner not still below it. The new code returns the a = 1 expression itself. I require exactly one operand on both levels, because a not with several operands has no obvious meaning here and I would rather leave it untouched. Longer chains work out without extra code: children go first, so three nots come down to one and four come down to none.

Returning a different node raises the parent question again. The surviving expression still points at the inner not, which is no longer in the tree. When the caller is another boolean operator, its setOperands call repairs the link, but for a root, or for a parent of some other class, I cannot count on that. So the survivor receives the parent of the node it replaces before it is returned. Any code that looks at the parent, which printing probably does to decide on brackets, then sees the right one.

Cancelling a doubled not assumes its operand yields a boolean. The parser checks an if condition for being a Test or a BooleanOperator, which suggests conditions are kept to boolean expressions, but whether the engine would complain about something else under a not still has to be checked. For any boolean operand the two forms agree.

On the caller side, the engine reads getOperands and switches on getType, and the parser fills operands from a list converted to an array. A wider and or or is therefore an ordinary node to them. What does change is that optimize on a non-constant and or or now installs a new array, so an array fetched earlier no longer reflects the node. I state that on getOperands, since today the results are written into the existing array.

Tests should pin the merged operand order for and under and and for or under or, and show that an or under an and stays nested. They should cover two adjacent constants becoming one, constants separated by a variable operand staying apart, and chains of two and three nots. Each case should also assert that every operand's parent is the node holding it, and that a survivor of a doubled not has the former outer parent, including none at the root.

@@ -3,8 +3,10 @@
  * as operands. setOperands must run before any traversal, since it links each child's parent to
  * this node and every recursive method reads the operands array. The recursion follows the same
  * pattern as arithmetic operations: a pre-order search, an in-place replace, and a bottom-up
- * optimize that lets the base class fold a fully constant subtree. toTokens rebuilds the textual
- * form.
+ * optimize that lets the base class fold a fully constant subtree. Where a subtree is only partly
+ * constant, optimize also simplifies its boolean structure: nested operators of the same type are
+ * merged, double negations cancel out and neighbouring constants are folded into one. toTokens
+ * rebuilds the textual form.
  */
 package com.ibm.infosphere.dataquality.ruleengine.model;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A boolean operator.
+ * A boolean operator. Optimizing it may return another expression, and may leave it with other
+ * operands than it was built with, but the relative order of the operands is always kept.
  * 
  */
 public class BooleanOperator extends DataRuleExpression {
@@ -28,6 +31,10 @@
 	private DataRuleExpression operands[];
 	private BooleanOperatorType type = BooleanOperatorType.and;
 	
+	/**
+	 * The returned array is the one in use by this node. Optimizing the node may install a new
+	 * array, so it should be fetched again afterwards.
+	 */
 	public DataRuleExpression[ ] getOperands( ) {
 		return operands;
 	}
@@ -48,6 +55,23 @@
 	
 	public void setType( BooleanOperatorType type ) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the expression below two directly nested not operators, or null if this node is not
+	 * a double negation. Both operators must have exactly one operand.
+	 */
+	private DataRuleExpression getDoubleNegatedOperand( ) {
+		if ( type != BooleanOperatorType.not || operands.length != 1 || !( operands[ 0 ] instanceof BooleanOperator ) ) {
+			return null;
+		}
+		
+		BooleanOperator nested = (BooleanOperator) operands[ 0 ];
+		if ( nested.type != BooleanOperatorType.not || nested.operands.length != 1 ) {
+			return null;
+		}
+		
+		return nested.operands[ 0 ];
 	}
 
 	@Override
@@ -79,6 +103,27 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Lists the operands of this and/or node, with each nested operator of the same type replaced
+	 * by its own operands. One level is enough, because the children are already optimized.
+	 */
+	private List<DataRuleExpression> mergeNestedOperands( ) {
+		List<DataRuleExpression> merged = new ArrayList<DataRuleExpression>( );
+		
+		for ( DataRuleExpression operand : operands ) {
+			// A constant nested operator is left whole, it is folded together with its neighbours.
+			if ( operand instanceof BooleanOperator && ( (BooleanOperator) operand ).type == type && !operand.isConstant( ) ) {
+				for ( DataRuleExpression nestedOperand : ( (BooleanOperator) operand ).operands ) {
+					merged.add( nestedOperand );
+				}
+			} else {
+				merged.add( operand );
+			}
+		}
+		
+		return merged;
 	}
 
 
@@ -173,6 +218,63 @@
 			operands[ i ] = operands[ i ].optimize( ruleEngine );
 		}
 		
+		// An optimized child may be a different node, so the parents are linked again.
+		setOperands( operands );
+		
+		if ( !isConstant( ) ) {
+			DataRuleExpression positive = getDoubleNegatedOperand( );
+			if ( positive != null ) {
+				// The expression takes the place of this node in the tree.
+				positive.setParent( getParent( ) );
+				return positive;
+			}
+			
+			if ( type != BooleanOperatorType.not ) {
+				List<DataRuleExpression> simplified = foldConstantRuns( mergeNestedOperands( ), ruleEngine );
+				setOperands( simplified.toArray( new DataRuleExpression[ simplified.size( ) ] ) );
+			}
+		}
+		
 		return super.optimize( ruleEngine );
 	}
+
+	/**
+	 * Folds each run of neighbouring constants into one operand. Constants separated by a
+	 * variable operand stay apart, so that no operand is moved past another.
+	 */
+	private List<DataRuleExpression> foldConstantRuns( List<DataRuleExpression> candidates, DataQualityRuleEngine ruleEngine ) {
+		List<DataRuleExpression> folded = new ArrayList<DataRuleExpression>( );
+		List<DataRuleExpression> run = new ArrayList<DataRuleExpression>( );
+		
+		for ( DataRuleExpression candidate : candidates ) {
+			if ( candidate.isConstant( ) ) {
+				run.add( candidate );
+			} else {
+				addConstantRun( folded, run, ruleEngine );
+				run.clear( );
+				folded.add( candidate );
+			}
+		}
+		addConstantRun( folded, run, ruleEngine );
+		
+		return folded;
+	}
+
+	private void addConstantRun( List<DataRuleExpression> target, List<DataRuleExpression> run, DataQualityRuleEngine ruleEngine ) {
+		if ( run.size( ) < 2 ) {
+			target.addAll( run );
+			return;
+		}
+		
+		BooleanOperator group = new BooleanOperator( );
+		group.setType( type );
+		group.setOperands( run.toArray( new DataRuleExpression[ run.size( ) ] ) );
+		DataRuleExpression result = group.optimize( ruleEngine );
+		if ( result == group ) {
+			// Nothing was folded, so the group would only add a level again.
+			target.addAll( run );
+		} else {
+			target.add( result );
+		}
+	}
 }
